A saved diagnosis row can only be filled or read one named getter or setter at a time, so any code that writes a row out as columns, or reads a row of column values back, has to repeat all nine fields by hand and keep their order in step with this class. Nothing in the class says which order the fields come in, and the start values (empty text, "0" for Logic) are spelled out only inside the constructor. A row should be readable and writable by column position and as a whole ordered set of values, with the existing accessors and defaults unchanged.

The class holds nine string fields for one saved row: Item, Result, Code, Occurred, Unit, ItemId, UnitId, SwitchId and Logic. The constructor sets eight of them to an empty string and Logic to "0". After that, each field has its own getter and a setter that stores whatever it is given, null included. That is the whole behaviour today.

The gap is that a row is a record of columns, but the class offers no notion of a column. The field comments show the shape of a saved line, such as "",ECM Voltage,"0.0","(V)", and the picker code that fills these objects calls setItem, setLogic, setSwitchId, setResult, setCode, setOccurred, setItemId, setUnitId and setUnit one after another, in a different combination for each kind of data. Any code that turns the row into a line, or turns a line back into a row, probably has its own fixed list of the nine getters in some order. If that order lives only in the writer and in a future reader, the two can drift apart without the compiler noticing.

The default values have a similar problem. The rule "empty string, except Logic which is "0"" exists only as nine assignments in the constructor. Code that wants to know whether a column still holds its initial value, or wants to fill a short row with the right defaults, has nowhere to ask.

So I want a public nested enum, Column, with one constant per field in the order the fields are declared: ITEM, RESULT, CODE, OCCURRED, UNIT, ITEM_ID, UNIT_ID, SWITCH_ID, LOGIC. The declaration order of the fields is the only order the class already states, so I use it, not an order invented from the comment sample. Each constant carries its default value: "" for the first eight and "0" for LOGIC. A COLUMN_COUNT constant gives the row width without each caller calling Column.values().length.

I considered an int-index API with constants such as INDEX_ITEM = 0 instead of an enum. The enum is better here. A switch over it is checked by name, the ordinal gives the array position for free, and the default value can sit beside the column it belongs to. Integer constants would need a range check on every call and a separate table for defaults.

On top of the enum come four operations. get(Column) returns exactly what the matching getter returns. set(Column, String) stores exactly what the matching setter stores, null included, so the two access paths cannot disagree. getValues() returns a new array of all nine values in column order. setValues(String[]) writes values from position 0 onward. I also add a constructor that takes such an array: it first runs the no-argument constructor, so every field gets its default, and then applies the values.

I keep the nine plain getters and setters untouched, with their names and bodies as they are, because the picker and the save code call them directly. The column methods are an addition beside them, not a replacement. The no-argument constructor still leaves the object in exactly the same state. Its body becomes a loop over Column.values() that calls set with each column's default, which yields "" for the eight text fields and "0" for Logic, the same values the old assignments gave. The comment there stays true, and I reword it slightly to say the start value comes from the column's default. The loop calls the public set method from the constructor. A subclass overriding set would be called early, but nothing suggests the class is subclassed, and the direct assignments are then in one place instead of two.

For setValues, a shorter array has to be allowed. A row with fewer columns, for example one holding only an item and a result, should keep the defaults for the rest. A longer array is different: it means the caller's layout does not match this row, and quietly dropping the extra values would hide that. So a longer array throws IllegalArgumentException. The length is checked before any field is written, so a rejected call leaves the object unchanged. A null array throws NullPointerException when its length is read. A null element is stored as null, just as the setters do. I deliberately add no null guards, because the existing setters accept null and the column path should behave the same.

get and set with a null Column throw NullPointerException from the switch. The default branch in each switch throws IllegalArgumentException. With all nine constants covered it cannot be reached today, but it makes the compiler accept a switch that returns a value and fails loudly if a column is ever added without a matching case.

Here is an example. Today, to build a row with item "ECM Voltage" and result "12.3", a caller writes new DataSaveItem(), then setItem("ECM Voltage") and setResult("12.3"). Reading it back in order means nine getter calls the caller has to line up by hand. With the new lines, new DataSaveItem(new String[]{"ECM Voltage", "12.3"}) gives the same object. getValues() then returns {"ECM Voltage", "12.3", "", "", "", "", "", "", "0"}: the two given values, six empty strings and the "0" default for Logic. get(Column.LOGIC) returns "0", the same as getLogic().

Here is a second example. setValues with an array of ten strings throws IllegalArgumentException with the message "Too many values: 10 > 9", and every field keeps what it had. With an array of nine values whose last element is "1", Logic becomes "1", the same value the picker sets through setLogic when a logic flag is true.

Three comments have to change to stay true. The file header says each field is read and written through a plain getter and setter "with no checks or other behavior". It should now also name the column methods and say that values themselves are still not checked. The class Javadoc gains a sentence saying the column order is the declaration order, listing the nine fields. The comment in setItem about setters storing values as given also applies to set(Column, String), so it says so.

Nothing here changes any stored format. The class writes nothing itself, and whatever produces saved files still calls the same getters it calls today. Callers only see new public names: the Column enum, COLUMN_COUNT, get, set, getValues, setValues and the array constructor.

A test should check several things. For every Column, set followed by the named getter, and the named setter followed by get, round-trip the same value, including null. A new object's getValues() equals each column's getDefaultValue() in order, with "0" last. A short array fills only the leading fields and leaves the rest at their defaults. An array longer than COLUMN_COUNT throws and changes nothing. Column.values() lists exactly ITEM through LOGIC in declaration order, with COLUMN_COUNT equal to 9.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the text fields of one saved diagnosis row. Each field is read and written
- * through a plain getter and setter, with no checks or other behavior.
+ * through a plain getter and setter, or by column through get, set, getValues and setValues,
+ * with no checks on the values themselves.
  */
 package com.dalratix.ydis.common;
 
 /**
  * Every value is kept as a string, so a numeric result such as 12.3 is stored as text exactly as
  * it was set.
+ * <p>
+ * The fields can also be addressed through {@link Column}, whose order is the order in which the
+ * fields are declared here: Item, Result, Code, Occurred, Unit, ItemId, UnitId, SwitchId, Logic.
  */
 public class DataSaveItem {
 
@@ -60,6 +64,52 @@
 	 */
 	private String Logic;
 
+// -------------------------------------------------------------------------
+// 列定義
+// -------------------------------------------------------------------------
+	/**
+	 * One constant per field, in declaration order. The ordinal is the index used by
+	 * getValues and setValues.
+	 */
+	public enum Column {
+		/** 診断項目 */
+		ITEM(""),
+		/** 測定値 */
+		RESULT(""),
+		/** 診断コード */
+		CODE(""),
+		/** 発生有無 */
+		OCCURRED(""),
+		/** 表示単位 */
+		UNIT(""),
+		/** 項目ID */
+		ITEM_ID(""),
+		/** 単位ID */
+		UNIT_ID(""),
+		/** SwitchId */
+		SWITCH_ID(""),
+		/** 論理値 */
+		LOGIC("0");
+
+		private final String defaultValue;
+
+		private Column(String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * @return the value a new DataSaveItem holds in this column
+		 */
+		public String getDefaultValue( ) {
+			return this.defaultValue;
+		}
+	}
+
+	/**
+	 * Number of columns in one row.
+	 */
+	public static final int COLUMN_COUNT = Column.values().length;
+
 
 // -------------------------------------------------------------------------
 // 関数定義
@@ -67,17 +117,22 @@
 	// コンストラクタ
 
 	public DataSaveItem(){
-		// Every field starts as an empty string rather than null, except Logic, which starts as
-		// "0".
-		this.Item = "";
-		this.Result = "";
-		this.Code = "";
-		this.Occurred = "";
-		this.Unit = "";
-		this.ItemId = "";
-		this.UnitId = "";
-		this.SwitchId = "";
-		this.Logic = "0";
+		// Every field starts as its column's default: an empty string rather than null, except
+		// Logic, which starts as "0".
+		for (Column column : Column.values()) {
+			set(column, column.getDefaultValue());
+		}
+	}
+
+	/**
+	 * Builds a row from values given in column order. Fields without a value keep their
+	 * default.
+	 *
+	 * @param values values in column order, at most COLUMN_COUNT of them
+	 */
+	public DataSaveItem(String[] values){
+		this();
+		setValues(values);
 	}
 
 // -------------------------------------------------------------------------
@@ -146,12 +201,54 @@
 		return this.Logic;
 	}
 
+	/**
+	 * Reads the field that belongs to the given column.
+	 *
+	 * @param column column to read; a null column throws NullPointerException
+	 * @return the same value the matching getter returns
+	 */
+	public String get(Column column) {
+		switch (column) {
+		case ITEM:
+			return this.Item;
+		case RESULT:
+			return this.Result;
+		case CODE:
+			return this.Code;
+		case OCCURRED:
+			return this.Occurred;
+		case UNIT:
+			return this.Unit;
+		case ITEM_ID:
+			return this.ItemId;
+		case UNIT_ID:
+			return this.UnitId;
+		case SWITCH_ID:
+			return this.SwitchId;
+		case LOGIC:
+			return this.Logic;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * @return a new array with every field in column order, nulls included
+	 */
+	public String[] getValues( ) {
+		String[] values = new String[COLUMN_COUNT];
+		for (Column column : Column.values()) {
+			values[column.ordinal()] = get(column);
+		}
+		return values;
+	}
+
 
 	//セット
 
 	public void setItem(String value) {
-		// Each setter stores the value as given, null included, so a getter can return null after
-		// a null was set.
+		// Each setter, and set(Column, String), stores the value as given, null included, so a
+		// getter can return null after a null was set.
 		this.Item = value;
 	}
 
@@ -187,4 +284,61 @@
 		this.Logic = value;
 	}
 
+	/**
+	 * Stores a value in the field that belongs to the given column, exactly as the matching
+	 * setter does.
+	 *
+	 * @param column column to write; a null column throws NullPointerException
+	 * @param value value to store, null included
+	 */
+	public void set(Column column, String value) {
+		switch (column) {
+		case ITEM:
+			this.Item = value;
+			break;
+		case RESULT:
+			this.Result = value;
+			break;
+		case CODE:
+			this.Code = value;
+			break;
+		case OCCURRED:
+			this.Occurred = value;
+			break;
+		case UNIT:
+			this.Unit = value;
+			break;
+		case ITEM_ID:
+			this.ItemId = value;
+			break;
+		case UNIT_ID:
+			this.UnitId = value;
+			break;
+		case SWITCH_ID:
+			this.SwitchId = value;
+			break;
+		case LOGIC:
+			this.Logic = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores values given in column order, starting with Item. A shorter array leaves the
+	 * remaining fields as they are; a longer array is rejected before any field is changed.
+	 *
+	 * @param values values in column order; a null array throws NullPointerException
+	 */
+	public void setValues(String[] values) {
+		if (values.length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Too many values: " + values.length + " > " + COLUMN_COUNT);
+		}
+		Column[] columns = Column.values();
+		for (int i = 0; i < values.length; i++) {
+			set(columns[i], values[i]);
+		}
+	}
+
 }
